The share screen can send the wrong quiz's texts. It asks the server for the current quiz's coupon code and share texts, but until that answer arrives, and whenever it never arrives (offline or on an error), it shows the code and shares the texts saved for whichever quiz was shared before. The Facebook, Twitter, WhatsApp, contacts and copy buttons should only ever use the texts fetched for the quiz on screen. A tap before they are ready should tell the user to wait and retry the fetch. The exit button should keep working as it does today.

The fragment asks the server for share texts with callCouponCode, which posts the user id, the quiz id held in QuizListAdapter.quiz_id and the builder value. Because the request is asynchronous, onViewCreated right away reads pref.getCouponCode() and puts that value into share_txt. At that moment the preferences still hold whatever an earlier response saved. Every share button also reads its text straight from preferences through pref.getSFacebook(), pref.getSTwitter() and pref.getSWhatsapp(), and the copy button reads pref.getCouponCode(). The request carries a quiz id, so the code and texts are probably specific to a quiz. Whatever the preferences hold before this quiz's answer arrives therefore belongs to a different quiz.

Take a concrete sequence. The user finishes quiz A and shares it, so preferences hold A's code and texts. Later the user finishes quiz B and opens this screen. share_txt immediately shows A's code. If the user taps the WhatsApp button before the response for B lands, the intent carries A's WhatsApp text together with the fresh screenshot. If the device is offline, callCouponCode only shows "Connect your internet" and never queues a request. If the request fails, onErrorResponse only shows an alert. In both cases A's texts stay in preferences and every tap keeps sharing them for as long as the screen is open. The same happens when the server answers with a false auth status, or when anything inside onResponse throws, because the catch only prints the stack trace.

The class already declares share_facebook, share_twitter and share_whatsapp as fields, but nothing ever writes them. That points to the shape of the fix. The fragment should keep the values that came back for this quiz in its own fields, read the share texts only from those fields, and know whether they have arrived. I will add a couponCode field for the code, a shareTextsLoaded flag that becomes true once a response with a true auth status has filled the fields, and a loadingShareTexts flag that is true while a request sits in the Volley queue.

I considered keeping preferences as the source and tagging the saved values with the quiz id they belong to. That would require a new entry in PreferenceUtils, which lives elsewhere, and it would change what is stored on the device. The fields are already on the class, and they only need to live as long as the fragment. Preferences are still written in onResponse exactly as before, because other screens, probably including FetchingFragmentContactsActivity, read the saved code and texts from there. The stored format does not change.

The gate goes at the top of onClick. A small helper, needsShareTexts, answers whether a view id is one of the actions that depend on the texts. Those are facebook_frag, twitter_frag, message_share_frag, sms_frag and copy. If the texts are not loaded and the tapped view is one of these, the fragment shows a short wait toast and returns without building any intent. exit is not in that list, so the user can always leave the screen. share_marks is not in it either. It is registered as a click listener but has no case in the switch, so a tap on it does nothing today, and it should not start showing toasts.

When a tap is gated and no request is in flight, the tap calls callCouponCode again. That matters for the offline and error cases. Without a retry, an early failure would leave the share buttons dead for the whole life of the fragment. With it, the user can reconnect and tap again. The loadingShareTexts flag prevents several impatient taps from queueing several identical requests, each of which would also open a progress dialog. callCouponCode sets the flag just before adding the request to the queue, and only in the online branch. Offline, the flag stays false, so each tap shows the wait toast and the existing "Connect your internet" alert, and each tap tries again.

The flag has to drop back to false on every way a request can end. onErrorResponse clears it right after closing the progress dialog. Volley runs its retries from DefaultRetryPolicy inside a single request and delivers only one final error, so the flag stays set during retries and clears once at the end. onResponse clears it at the top, next to closeProgressDialog, before the service code check. This fragment queues only one kind of request, so any response it receives ends that request. This holds for a null response, for a false auth status, and for a model that throws in the try block. After any of those, the next share tap can ask again.

Inside the true-status branch, onResponse keeps saving the four preference values. It then copies the code and the three channel texts into the fields and sets shareTextsLoaded, and only after that does it put couponCode into share_txt. Setting the flag after the fields are filled means that if a getter throws partway, the flag stays false and the buttons keep waiting instead of sharing a half-filled set. The comment in that branch currently says the earlier saved values stay on an exception. That remains true of preferences, but the sentence has to say what now matters to the buttons, so I will reword it.

onViewCreated no longer reads the saved code. The local couponCode variable goes away because the field takes its name, and share_txt keeps whatever text the layout gives it until this quiz's code arrives. There is one edge case. If the fragment's view is torn down and created again while the instance survives, the fields and shareTextsLoaded survive with it. The new view should then show the code it already has, so setText runs when shareTextsLoaded is true. callCouponCode still runs unconditionally on view creation, as it does today, so the texts are refreshed in that case too.

The share intents themselves keep their shape. The Facebook try block, the Facebook web fallback in the catch, the Twitter intent and the WhatsApp intent each swap their pref getter for the matching field, so EXTRA_TEXT comes from share_facebook, share_twitter or share_whatsapp. The package names, types, the screenshot uri and the toasts on a missing app stay as they are. The contacts button is gated like the others. When it gets past the gate, the permission check and onRequestPermissionsResult behave as before, and by then the preferences the contacts screen probably reads have already been refreshed for this quiz.

The copy button puts couponCode + "" on the clipboard instead of pref.getCouponCode() + "". Behind the gate, couponCode is whatever the server returned. If the server sent no code, the + "" still turns null into the text "null" instead of throwing. The comment there needs to say that the null now comes from the response rather than from preferences.

The file's header comment currently states that a share before the response arrives uses whatever was saved earlier. That becomes false, so it will instead describe the wait message and the retry. The comment above callCouponCode in onViewCreated also describes reading the earlier saved code and has to change in the same way.

To walk the example through again: quiz A was shared earlier and quiz B is on screen. A tap on WhatsApp one second after opening, with the request still queued, now shows the wait toast and sends nothing, and no second request is queued because loadingShareTexts is true. Once the response for B arrives with a true status, share_whatsapp holds B's text and the next tap sends it. Offline, the same tap shows the wait toast plus the internet alert, and after reconnecting a further tap queues the request.

A test should check the following. A share tap before any response starts no activity. Taps made while a request is in flight queue no further requests. A tap after an error or a false auth status queues exactly one new request. After a true response, the intents carry the response's texts even when preferences held different ones beforehand. The exit button must still start QuizResultActivity and finish the host activity at any time, whether or not the texts have loaded.

@@ -2,9 +2,10 @@
  * Fragment that shows a quiz share coupon code and buttons that pass a stored text plus a
  * screenshot file to other apps. When its view is created it posts a request for the current
  * user's and quiz's share texts, saves the code and the per-channel texts in preferences, and
- * shows the code. Each share button builds an ACTION_SEND intent aimed at one app package, reading
- * its text from preferences, so a share before the response arrives uses whatever was saved
- * earlier. The contacts button first needs READ_CONTACTS and continues in
+ * shows the code. Each share button builds an ACTION_SEND intent aimed at one app package, using
+ * the texts that arrived for the current quiz; until they arrive a share tap shows a wait message
+ * and asks for them again if no request is running, so texts saved for an earlier quiz are never
+ * sent. The contacts button first needs READ_CONTACTS and continues in
  * onRequestPermissionsResult. A false auth status shows an alert whose OK clears preferences and
  * restarts at login.
  */
@@ -70,6 +71,12 @@
     private Tracker mTracker;
     PreferenceUtils pref;
     String share_facebook, share_twitter, share_whatsapp;
+    // The code and channel texts above are filled only from this quiz's response.
+    String couponCode;
+    // True once a response with a true auth status has filled the fields above.
+    boolean shareTextsLoaded;
+    // True while a share text request is queued, so a tap does not queue a second one.
+    boolean loadingShareTexts;
 
 
     @Override
@@ -95,10 +102,9 @@
         exit = (ImageView) view.findViewById(R.id.exit);
         share_txt = (TextView) view.findViewById(R.id.share_marks);
         copy_text = (TextView) view.findViewById(R.id.copy);
-        // The request is asynchronous, so the code read on the next line is the one saved by an
-        // earlier response; onResponse later replaces the shown text with the fresh code.
+        // The request is asynchronous; the code saved by an earlier response may belong to
+        // another quiz, so it is not shown and onResponse fills in this quiz's code.
         callCouponCode();
-        String couponCode = pref.getCouponCode();
 
         facebook_share.setOnClickListener(this);
         twitter.setOnClickListener(this);
@@ -107,12 +113,24 @@
         exit.setOnClickListener(this);
         copy_text.setOnClickListener(this);
         share_txt.setOnClickListener(this);
-        share_txt.setText(couponCode);
+        // A view created again after the texts arrived shows the code kept in the field.
+        if (shareTextsLoaded) {
+            share_txt.setText(couponCode);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        // Share texts belong to the quiz in QuizListAdapter.quiz_id; until this quiz's response
+        // has arrived nothing is shared, so texts saved for an earlier quiz are never sent.
+        if (!shareTextsLoaded && needsShareTexts(view.getId())) {
+            Toast.makeText(getActivity(), "Please wait, loading the share details", Toast.LENGTH_SHORT).show();
+            if (!loadingShareTexts) {
+                callCouponCode();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.facebook_frag:
                 try {
@@ -125,7 +143,7 @@
                     intent.setPackage("com.facebook.katana");
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_TEXT, pref.getSFacebook());
+                    intent.putExtra(Intent.EXTRA_TEXT, share_facebook);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                     startActivity(intent);
@@ -136,7 +154,7 @@
 
                     intent = new Intent(Intent.ACTION_SEND);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"));
-                    intent.putExtra(Intent.EXTRA_TEXT, pref.getSFacebook());
+                    intent.putExtra(Intent.EXTRA_TEXT, share_facebook);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                     startActivity(intent);
@@ -156,7 +174,7 @@
                     intent2.setAction(Intent.ACTION_SEND);
                     intent2.setType("image/jpeg");
                     intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent2.putExtra(Intent.EXTRA_TEXT, pref.getSTwitter());
+                    intent2.putExtra(Intent.EXTRA_TEXT, share_twitter);
                     startActivity(intent2);
 
                 } catch (Exception e) {
@@ -192,7 +210,7 @@
                 final Intent whatsApp_intent = new Intent(Intent.ACTION_SEND);
                 whatsApp_intent.setType("image/jpeg");
                 whatsApp_intent.setPackage("com.whatsapp");
-                whatsApp_intent.putExtra(Intent.EXTRA_TEXT, pref.getSWhatsapp());
+                whatsApp_intent.putExtra(Intent.EXTRA_TEXT, share_whatsapp);
                 whatsApp_intent.putExtra(Intent.EXTRA_STREAM, uri);
                 Log.e("Whatsapp", "" + QuizResultActivity.score);
 
@@ -214,12 +232,29 @@
 
             case R.id.copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The + "" turns a null stored code into the text "null" rather than throwing.
-                ClipData clipData = ClipData.newPlainText("label", pref.getCouponCode() + "");
+                // The + "" turns a null code from the response into the text "null" rather than
+                // throwing.
+                ClipData clipData = ClipData.newPlainText("label", couponCode + "");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether a tapped view shares or copies the quiz's texts and so has to wait for them.
+     */
+    private boolean needsShareTexts(int viewId) {
+        switch (viewId) {
+            case R.id.facebook_frag:
+            case R.id.twitter_frag:
+            case R.id.message_share_frag:
+            case R.id.sms_frag:
+            case R.id.copy:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -255,6 +290,9 @@
             // Closed in onResponse or onErrorResponse; when offline no dialog opens and only the
             // alert appears.
             CommonUtils.showProgressDialog(getActivity());
+            // Cleared in onResponse or onErrorResponse; offline it stays false so a later tap
+            // can try again.
+            loadingShareTexts = true;
             VollyRequest.getRequestQueue(getActivity()).add(request);
         } else {
             CommonUtils.Alert("Connect your internet", getActivity());
@@ -265,6 +303,8 @@
     @Override
     public void onErrorResponse(VolleyError error, int serviceCode) {
         CommonUtils.closeProgressDialog();
+        // The request has ended, so the next share tap may ask for the texts again.
+        loadingShareTexts = false;
         // The fragment may already be detached when a late error arrives, and then there is no
         // activity to show an alert on.
         if (getActivity() != null) {
@@ -281,21 +321,27 @@
     public void onResponse(Object response, int serviceCode) {
         // The dialog is closed before the service code is checked, so any response dismisses it.
         CommonUtils.closeProgressDialog();
+        // The share text request is the only one this fragment queues, so any response ends it.
+        loadingShareTexts = false;
         if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_QUIZ_COUPON_CODE && response != null) {
             try {
                 ShareFragmentModel shareModel = (ShareFragmentModel) response;
-                // Only a true status saves the code and the three channel texts that the share
-                // buttons later read from preferences. Any exception here is printed, and the
-                // earlier saved values stay.
+                // Only a true status fills the code and the three channel texts that the share
+                // buttons read, and saves them in preferences as before. Any exception here is
+                // printed, and the share buttons keep waiting for a later response.
                 if (shareModel.getAuth_status().equals(true)) {
                     pref.setCouponCode(shareModel.getCode());
                     pref.setSWhatsapp(shareModel.getWhatsapp_s());
                     pref.setSFacebook(shareModel.getFacebook_s());
                     pref.setSTwitter(shareModel.getTwitter_s());
 
-
-
-                    share_txt.setText(shareModel.getCode());
+                    couponCode = shareModel.getCode();
+                    share_whatsapp = shareModel.getWhatsapp_s();
+                    share_facebook = shareModel.getFacebook_s();
+                    share_twitter = shareModel.getTwitter_s();
+                    shareTextsLoaded = true;
+
+                    share_txt.setText(couponCode);
 
                 } else if (shareModel.getAuth_status().equals(false)) {
                     // Passing this as listener routes the alert's OK button to onOk.
